The screen base class that runs background loads has grown a little untidy. Three of its result codes (11, 22 and 23, which drive the comment hooks) exist only as bare numbers inside the message handler, while the other four have named constants. Screens that post comment results therefore have nothing to refer to. The three default failure hooks each repeat the same toast call. The thread cleanup in onDestroy fetches each list entry twice by index. I want this tidied without changing any behaviour, message value, toast text or duration.

The class is a thin framework for screens that load data in the background. startLoad either starts a thread on the activity's own run() or, when the network is down, posts connectFaile. The Handler built with the activity switches on msg.what and calls one of seven overridable hooks. Four of those codes have public static final int constants at the top of the class: connectFaile is 1, dataLoadSuccess 2, dataLoadFaile 3 and dataLoadNo 4. The other three appear only as literals in the switch: case 11 calls dataLoadInitComments, case 22 calls dataLoadComments and case 23 calls dataLoadFreshComments.

That split is the main awkwardness. Any subclass that posts comment results, as the detail screen that overrides those three hooks probably does, must hard-code the same 11, 22 and 23. Nothing in the base class ties those numbers to their hooks except the switch itself, so someone changing one side cannot see the other. The existing constants already show how this is meant to work: a field named exactly like its hook, and a case label that uses it, as in "case connectFaile: connectFaile(msg.obj)". I want to extend that pattern to the remaining three codes.

I therefore add dataLoadInitComments = 11, dataLoadComments = 22 and dataLoadFreshComments = 23 next to the existing four, and switch the three case labels to them. Java keeps fields and methods in separate namespaces, so a field and a method with the same name live side by side here. The file already relies on this for all four existing codes. Inside the anonymous Handler, the simple name in a case label resolves to the enclosing activity's static constant, and the call with an argument resolves to the hook method. Each constant is a static final int initialised with a literal, so each is a compile-time constant and valid as a case label.

The values must stay exactly 11, 22 and 23. Subclasses that post these codes as literals keep working only if the numbers do not move. I note this in a short comment over the new constants so nobody renumbers them into a tidy 5, 6, 7 sequence later.

For cases 22 and 23 I keep the null checks as they are, each in its own case. I considered letting the two labels fall through into one shared null check, then picking the hook by comparing msg.what. That saves a brace pair but adds a second branch on msg.what inside the case, which reads worse than two short cases. The handler's doc comment currently says "codes 22 and 23 skip their hook when msg.obj is null". That stays true, but once the codes have names the comment should use them, so I reword it to name dataLoadComments and dataLoadFreshComments.

As an example, take a message with what 22 and obj null. Today the switch reaches case 22, sees the null and breaks without calling anything. After the change it reaches case dataLoadComments, which is the same value 22, and breaks the same way. If obj is a non-null list, both versions call dataLoadComments with that list. A message with what 11 and a null obj calls dataLoadInitComments(null) before and after, because that case has never had a null check, and I am not adding one.

The second duplication is in the default hooks. dataLoadFaile, dataLoadNo and connectFaile each do the same thing: Toast.makeText with AppData.glob, a fixed text and a duration, then show(). I add a private showToast(String, int) that does exactly that call, and each hook passes its own text and duration.

I make showToast private on purpose. It is not meant as an extension point, and a private method cannot collide with a same-named method a subclass might already declare. Subclasses that call super.dataLoadFaile(null), super.dataLoadNo(null) or super.connectFaile(null) still reach the same public hooks with the same signatures, so they see no difference.

The texts "数据加载失败", "无更多数据" and "网络尚未开启" carry over character for character. The durations also stay as written: Toast.LENGTH_SHORT for the failure and connection hooks, and the literal 3000 for dataLoadNo. It is tempting to turn that 3000 into one of the Toast constants, but that could change how long the message stays up, and this work is meant to change nothing a user sees. So showToast takes the duration as a parameter rather than fixing it to LENGTH_SHORT.

For example, a subclass that does not override dataLoadNo and receives code 4 today gets Toast.makeText(AppData.glob, "无更多数据", 3000).show(). After the change it gets showToast("无更多数据", 3000), which performs exactly that call.

The third spot is the loop in onDestroy. It indexes threadList with i and calls threadList.get(i) twice per pass, once for the null test and once to call stop(). An enhanced for over the list with a local Thread says the same thing more directly. I keep the null test and the empty catch. The comment above the loop explains that exceptions are ignored so every tracked thread is tried, and that remains accurate. On Android, Thread.stop probably throws rather than stopping anything, and the catch absorbs that in both versions.

Iterating with a for-each does raise one question: could the list change during the loop? threadList is only added to in startLoad, which callers such as the sign-up screen invoke from UI code. onDestroy also runs on the UI thread, so nothing should add to the list while onDestroy walks it. The clear() after the loop stays where it is.

I am leaving several things alone because they are not duplication. startLoad and sendMessage stay as they are, and so do the empty hooks and run(). The misspelled names connectFaile and dataLoadFaile are public and overridden or called by subclasses, so renaming them is out of scope. I am also not adding a sendMessage variant that carries an object. That would be new API, not a simplification, and subclasses probably post objects through the handler directly.

A test should pin down the mapping from codes to hooks. It should check that a message with what 11, 22 or 23 reaches the same hook as before, and that the new constants equal those literals. It should also cover that 22 and 23 with a null obj call nothing while 11 with a null obj still calls its hook, and that the three default hooks show the same text with the same duration. A destroy with several tracked threads, one of whose stop() throws, should still attempt all of them and leave the list empty.

@@ -23,6 +23,12 @@
 	public static final int dataLoadSuccess = 2;
 	public static final int dataLoadFaile 	= 3;
 	public static final int dataLoadNo		= 4;
+	
+	// Codes for the comment hooks; the values are fixed so messages posted with the bare numbers
+	// still reach the same hook.
+	public static final int dataLoadInitComments	= 11;
+	public static final int dataLoadComments		= 22;
+	public static final int dataLoadFreshComments	= 23;
 	
 	private ArrayList<Thread> threadList 	= new ArrayList<Thread>();
 	
@@ -53,15 +59,22 @@
 	}
 	
 	public void dataLoadFaile(Object obj){
-		Toast.makeText(AppData.glob, "数据加载失败", Toast.LENGTH_SHORT).show();
+		showToast("数据加载失败", Toast.LENGTH_SHORT);
 	}
 	
 	public void dataLoadNo(Object obj){
-		Toast.makeText(AppData.glob, "无更多数据", 3000).show();
+		showToast("无更多数据", 3000);
 	}
 	
 	public void connectFaile(Object obj){
-		Toast.makeText(AppData.glob, "网络尚未开启", Toast.LENGTH_SHORT).show();
+		showToast("网络尚未开启", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows text through the application context, as every default failure hook does.
+	 */
+	private void showToast(String text, int duration){
+		Toast.makeText(AppData.glob, text, duration).show();
 	}
 	
 	public void sendMessage(int flag){
@@ -93,10 +106,10 @@
 		
 		// Exceptions from stopping are ignored so every tracked thread is tried before the list is
 		// cleared.
-		for(int i=0;i<threadList.size();i++){
-			if(threadList.get(i)!=null){
+		for(Thread t : threadList){
+			if(t!=null){
 				try{
-					threadList.get(i).stop();
+					t.stop();
 				}catch (Exception e) {
 				}
 			}
@@ -107,7 +120,8 @@
 	
 	/**
 	 * Built with the activity, so handleMessage runs on the constructing thread, which lets worker
-	 * threads reach the UI by posting here; codes 22 and 23 skip their hook when msg.obj is null.
+	 * threads reach the UI by posting here; dataLoadComments and dataLoadFreshComments skip their
+	 * hook when msg.obj is null.
 	 */
 	public Handler handler = new Handler(){
 		@Override
@@ -126,17 +140,17 @@
 			case dataLoadNo:
 				dataLoadNo(msg.obj);
 				break;
-			case 11:
+			case dataLoadInitComments:
 				dataLoadInitComments(msg.obj);
 				break;
-			case 22:
+			case dataLoadComments:
 				if(msg.obj!=null)
 				{
 					dataLoadComments(msg.obj);
 				}
 				break;
 			
-			case 23:
+			case dataLoadFreshComments:
 				if(msg.obj!=null)
 				{
 					dataLoadFreshComments(msg.obj);
